When receiving an archive goes wrong, the import listener can be told about the same failure twice. If building the archive throws, the listener gets that exception and then a second error for the missing archive. If computing the checksum throws, it gets that exception and the received sum is still compared with the expected one, so a misleading mismatch follows. Each failure should reach the listener once, with its real cause, and an archive whose checksum could not be computed should not be compared or imported. A received zip file must still be deleted in that case.

The listener is the only party that learns how a receive ended, so the number and order of its error calls matter. At present two failure paths in run() report an error and then carry on as if nothing has been reported. In both, the catch block calls handleArchiveImportError with the exception and simply ends, so control falls into the next stage with a value that the failed stage never produced.

The first path is createArchive. Suppose it throws an IOException. The catch logs the text with the exception and passes both to the listener. The archive is still null, so the very next check is true, and its comment says outright that it handles both a thrown and a null result. The listener therefore hears about a missing archive straight after hearing why it is missing. With a return at the end of the catch, the same IOException gives one call carrying the exception, and the null branch is left for a createArchive that returns null without throwing.

The second path is the checksum. md5Sum starts as an empty string, and the comment above it says that the comparison still runs when the computation fails. So if calculateCheckSum throws for an Archive_ZipFile, the listener first receives the real exception, and then the comparison judges a sum that was never computed, which in practice ends in a mismatch error. That second message is wrong as a diagnosis: nothing is known about whether the sums differ. A listener that keeps the latest error would probably end up with the less useful of the two.

A plain return in the checksum catch is not enough while everything sits in run(), because the zip file deletion comes after the comparison and would be skipped. The received file would then stay on disk after every checksum failure, which today it does not. I therefore want the checksum, comparison and import in a private method of their own, called importIfCheckSumMatches, with the deletion in run() directly after the call. The method can leave early and the deletion still follows. For the failing Archive_ZipFile above, the outcome becomes one error call with the exception, no comparison, and the file deleted.

I considered keeping one method and using null in md5Sum to mean that the computation failed. That would confuse a thrown exception with a calculateCheckSum that returns null, and the latter would then end without any report. A separate boolean would avoid that but would push the comparison and import one level deeper. Leaving the method early keeps the distinction clear: a returned value of any kind still goes to the comparison, and only an exception stops before it. It also lets md5Sum be declared without a starting value, since the compiler can see that it is assigned whenever the comparison is reached.

There are effects a listener can notice beyond the missing second call. After a checksum failure, getExpectedMd5Sum is no longer asked, and performArchiveImport cannot be reached whatever the expected sum is. After a createArchive exception, the extra log entry for the missing archive goes away as well. The slave input services start both the socket and the JMS receiver with a broadcast import listener; it still has to be checked that this listener does not count on two calls, though that seems unlikely.

The deletion itself keeps its present behaviour. It moves with its condition and its rethrow intact, and the result of delete stays unchecked. It also stays an ordinary statement after the call and not a finally block, so an exception escaping from the listener passes over it just as it does now. That is a separate question from duplicate reports, and I prefer not to mix the two. The comments that describe the old fall-through have to be corrected with the code, since both would otherwise be false.

A test needs a small subclass with a controllable createArchive and a recording listener. It should pin down one error call with the thrown exception when createArchive throws, and one call when it returns null. For a checksum that throws on a file-backed archive, it should expect one call with that exception, no request for the expected sum, no import, and the file gone afterwards. A matching sum and a failing import are worth covering too, to show that the deletion still follows the extracted method in both cases.

@@ -102,10 +102,12 @@
             String logMessage = strings[7] + this.protocol + strings[2];
             VM.log.d3Error(logMessage, e);
             this.listener.handleArchiveImportError(logMessage, e);
-        }
-
-        // Handles both a thrown and a null result from createArchive. The method stops here, so no
-        // checksum or file cleanup follows.
+            // Already reported with its cause, and there is no archive to check or clean up.
+            return;
+        }
+
+        // Handles only a null result from createArchive; a thrown one has been reported above. The
+        // method stops here, so no checksum or file cleanup follows.
         if (archive == null)
         {
             String logMessage = strings[6];
@@ -114,9 +116,31 @@
             return;
         }
 
-        // If computing the checksum fails, this stays empty and the comparison below still runs
-        // against the expected sum rather than being skipped.
-        String md5Sum = "";
+        importIfCheckSumMatches(archive);
+
+        // Runs whether the import succeeded, failed or was never attempted, so a received zip file
+        // is removed in all cases. The boolean result of delete is not checked.
+        try
+        {
+            if (archive instanceof Archive_ZipFile)
+            {
+                File zipFile = ((Archive_ZipFile)archive).getArchiveFile();
+                zipFile.delete();
+            }
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Reports at most one error to the listener. If computing the checksum fails, that failure is
+     * the one reported, and neither the comparison nor the import takes place.
+     */
+    private void importIfCheckSumMatches(final Archive archive)
+    {
+        String md5Sum;
         try
         {
             md5Sum = D3Utils.calculateCheckSum(archive);
@@ -126,6 +150,7 @@
             String logMessage = strings[16];
             VM.log.d3Error(strings[15]);
             this.listener.handleArchiveImportError(strings[5], e);
+            return;
         }
 
         String expectedMd5Sum = this.listener.getExpectedMd5Sum();
@@ -151,22 +176,6 @@
                 this.listener.handleArchiveImportError(strings[4], e);
             }
         }
-
-        // Runs whether the import succeeded or failed, so a received zip file is removed in both
-        // cases. The boolean result of delete is not checked.
-        try
-        {
-            if (archive instanceof Archive_ZipFile)
-            {
-                File zipFile = ((Archive_ZipFile)archive).getArchiveFile();
-                zipFile.delete();
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-
     }
 
     private final ArchiveImportListener listener;
